The digest parameter list of the company ukey application request depends on a hand-maintained array literal. Its 33 values must be kept in ASCII order of the field names. Nothing ties each slot to its field, so a mistake in one position quietly shifts every later value, and adding a field means working out its sorted position by hand. Callers also have no way to tell which value belongs to which field.

The order should come from the field names themselves, and the result should keep its length of 33. Callers should also be able to read the same values keyed by field name. The array returned today must stay exactly as it is.

Today msgDigestParameter returns a 33-element array built from one long literal. The values appear in the order given by an ASCII sort of the field names, running from agent_address at index 0 to zip_code at index 32. The javadoc spells out the tricky cases. cont_phone_no comes before contact_addr, and contact_phone_no comes before contacter, because '_' sorts below the lowercase letters. The last sentence of that javadoc admits the real cost: adding a field means inserting it at its sorted position by hand, which shifts every later index. The literal carries no names, so a slip in that sort goes unnoticed. Two fields swapped, or one placed after contacter instead of before it, still compiles and still returns 33 values. The digest computed from those values would simply be different.

The second gap is for callers. The array has no names, so anyone who wants to log the digest input or check which value sits where has to count positions against the javadoc. The file's own comments already do this, with index 28 for post_addr and index 6 for agent_name. A view keyed by field name would make that lookup direct.

I want the order to be derived and not typed out. A TreeMap<String, String> keyed by the field name does this. Its natural ordering is String.compareTo, which compares UTF-16 code units. Every key here is made only of lowercase ASCII letters and '_', so that comparison is the same as the ASCII comparison the javadoc describes. I check it against the present literal at the hard spots. "cont_" against "conta" puts '_' (95) before 'a' (97). "contact_" against "contacte" puts '_' before 'e'. "agent_id_no" against "agent_img_base64" puts 'd' before 'm'. "post_code" against "provice" puts 'o' before 'r'. Every pair comes out as the literal has it, so the map's iteration order is the array's order.

A private builder, buildDigestParameters, fills the map with one put per field. I write the puts in declaration order, not sorted order, on purpose: the order no longer matters there, and writing them unsorted makes that plain. Each key is the field name exactly as declared, including provice. That matters because the key is now the sort input. Correcting the spelling would move the entry and change the digest, and the setter names and any protocol that depends on that order stay as they are.

msgDigestParameter then becomes a call to the builder followed by values().toArray with an array of exactly the map's size. TreeMap accepts null values, and only null keys are refused. The values collection copies nulls into the array like any other element. So the mix of "" and null that the class comment describes survives unchanged. Because I pass an array of exactly the right size, no trailing null marker is written and no resizing happens. A new map and a new array are built on every call, so the existing comment about changes to the returned array not reaching the bean stays true. I only reword it to mention the fresh map.

Here is a worked example. Suppose a bean has every field set except agent_name, with agent_fax_no left at its initializer. The present literal yields null at index 6 and "" at index 2. Under the new code the map holds agent_address, agent_department and agent_fax_no as its first three keys, then agent_id_no, agent_img_base64, agent_mobile_no and agent_name. The seventh value, index 6, is therefore the null from agent_name, and the third, index 2, is the "" from agent_fax_no. That is the same result, and the inline comment in the method can stay as written.

As a second example, take a freshly constructed bean with nothing set. Today the array has "" at the nine slots whose fields have an initializer: agent_department, agent_fax_no, agent_phone_no, agent_position, agent_zip_code, cont_phone_no, contacter, post_addr and post_code. Every other slot holds null, and the length is 33. The map version produces the same 33 values in the same slots. The new keyed view for that bean has post_addr mapped to "" and agent_name mapped to null.

There is one new failure mode: a mistyped key. If two puts shared a key, the map would hold 32 entries, and everything after the lost slot would shift. That is exactly the silent breakage I want to get rid of. To catch it I add a private constant DIGEST_PARAMETER_COUNT set to 33. The builder throws IllegalStateException if the map size differs, with a message giving the expected and built counts. For the current fields this never fires. It only guards the class against its own future edits, and it turns the "length is always 33" promise in the javadoc into something checked rather than assumed.

The new public method is digestParameterMap. It returns Collections.unmodifiableSortedMap over a freshly built TreeMap. I return a SortedMap rather than a plain Map so the type itself says that iteration follows the digest order. The i-th entry's value is the value at index i of msgDigestParameter. Making it read-only keeps callers from thinking a put on it would reach the bean. They get UnsupportedOperationException instead, and since the map is rebuilt per call, nothing is shared between callers anyway.

I consider the alternatives the code suggests. Reflection over the declared fields would avoid listing names at all. But getDeclaredFields makes no promise about order, it would pick up the new constant and anything added later, and it brings fragility into a plain bean, so I reject it. A static array of names next to the value literal would still leave two lists to keep in step. A LinkedHashMap in hand-sorted order would give names but keep the manual sort, which is the very problem. The TreeMap keeps one list, in any order, with the sorting done by the library.

Several comments have to change with this. The class header should mention the keyed view. The field comment about null starting values and the post_addr comment should say how those values show up in the map as well as the array. The comment on the two base64 fields should say they are in the map too, while still being left out of toString. The msgDigestParameter javadoc keeps its ordering examples and index facts. Its last sentence changes, because adding a field is now one more entry in the builder, though that field still lands at its sorted position and shifts later indexes. I also mention raising DIGEST_PARAMETER_COUNT there. toString is untouched, so the request logging in the service implementation prints exactly what it prints today.

Callers that pass this bean to applyUkeySZCACompany keep working without change. msgDigestParameter keeps its name, return type, length and order. No setter or getter changes, and no field default changes.

A test should pin the array against the legacy order. Populate every field with a distinct value, such as its own name, and assert that msgDigestParameter equals an explicitly written array in the old literal's order. That proves the derived sort matches the hand sort. Further tests should assert a length of 33 for an empty bean, with "" at indexes 2 and 28 and null at index 6. They should assert that the map's key list equals the sorted field names and that its value list equals the array element by element. A put on the map should throw UnsupportedOperationException. Finally, changing the returned array or map must not change any getter's result.

@@ -1,18 +1,29 @@
 /*
  * Holds the fields of a company ukey application as strings, including several base64 payloads,
  * and exposes them through plain getters and setters. A caller fills the bean through the setters
- * and then calls msgDigestParameter to get the values as an array in a fixed order. Nine optional
- * fields start as empty strings and the rest start as null, so that array mixes "" and null for
- * unset fields. The bean does no validation, and its setters accept null, including for the fields
- * that default to "". toString gives a readable dump that leaves out every base64 field.
+ * and then calls msgDigestParameter to get the values as an array in a fixed order, or
+ * digestParameterMap to get the same values in the same order keyed by field name. Nine optional
+ * fields start as empty strings and the rest start as null, so that array and map mix "" and null
+ * for unset fields. The bean does no validation, and its setters accept null, including for the
+ * fields that default to "". toString gives a readable dump that leaves out every base64 field.
  */
 package com.beldelia.lightapi.beans.ukey;
 
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class ApplyUkeySZCACompanyReq {
 
     /**
-     * Fields without an initializer start as null and stay null in the digest array until a setter
-     * is called.
+     * Number of fields that take part in the digest. buildDigestParameters checks its map against
+     * this, so a repeated or mistyped key cannot silently shorten the array and shift later indexes.
+     */
+    private static final int DIGEST_PARAMETER_COUNT = 33;
+
+    /**
+     * Fields without an initializer start as null and stay null in the digest array and the digest
+     * map until a setter is called.
      */
     private String option;
     private String apply_name;
@@ -34,7 +45,8 @@
     private String deliver_method;
     /**
      * These optional fields default to "" rather than null, so an unset post_addr reaches index 28
-     * of msgDigestParameter as "". Calling setPost_addr(null) turns that into null again.
+     * of msgDigestParameter as "" and appears as "" under the key post_addr in digestParameterMap.
+     * Calling setPost_addr(null) turns both into null again.
      */
     private String post_addr = "";
     private String post_code = "";
@@ -51,7 +63,7 @@
     private String agent_zip_code = "";
 
     /**
-     * These two base64 fields are in the digest array but are not printed by toString.
+     * These two base64 fields are in the digest array and map but are not printed by toString.
      */
     private String agent_img_base64;
     private String electronic_protocol_base64;
@@ -326,24 +338,76 @@
      * the field names. For example, cont_phone_no comes before contact_addr because '_' sorts
      * below 'a', and contact_phone_no comes before contacter for the same reason. Nothing is
      * skipped: blank and null values keep their slots, so the length is always 33 and each index
-     * always maps to the same field, from agent_address at 0 to zip_code at 32. Adding a field
-     * means inserting it at its sorted position, which shifts every later index.
+     * always maps to the same field, from agent_address at 0 to zip_code at 32. The order comes
+     * from the sorted map built by buildDigestParameters, so adding a field needs one more entry
+     * there and a higher DIGEST_PARAMETER_COUNT; the field still lands at its sorted position,
+     * which shifts every later index.
      */
     public String[] msgDigestParameter() {
 
         // With only agent_name left unset, index 6 holds null, while an unset agent_fax_no puts ""
         // at index 2 because of its initializer.
-        String[] params =
-                new String[]{this.agent_address, this.agent_department, this.agent_fax_no, this.agent_id_no,
-                        this.agent_img_base64, this.agent_mobile_no, this.agent_name, this.agent_phone_no,
-                        this.agent_position, this.agent_zip_code, this.apply_authlegal_base64,
-                        this.apply_elesign_base64, this.apply_email, this.apply_id_card, this.apply_id_type,
-                        this.apply_mobile, this.apply_name, this.apply_organ_base64, this.apply_table_base64, this.city,
-                        this.cont_phone_no, this.contact_addr, this.contact_name, this.contact_phone_no, this.contacter,
-                        this.deliver_method, this.electronic_protocol_base64, this.option, this.post_addr, this.post_code,
-                        this.provice, this.register_addr, this.zip_code};
-        // A new array is built on each call, so changing the returned array does not change the
-        // bean's fields.
+        TreeMap<String, String> params = buildDigestParameters();
+        // A new map and array are built on each call, so changing the returned array does not
+        // change the bean's fields.
+        return params.values().toArray(new String[params.size()]);
+    }
+
+    /**
+     * Returns the same values as msgDigestParameter keyed by field name, iterated in the same
+     * order, so the value of the i-th entry is the value at index i of the array. Unset fields keep
+     * their entry with a null or "" value, exactly as in the array. The map is read-only and built
+     * anew on each call, so it never reflects later setter calls.
+     */
+    public SortedMap<String, String> digestParameterMap() {
+        return Collections.unmodifiableSortedMap(buildDigestParameters());
+    }
+
+    /**
+     * Collects every digest field under its own name. TreeMap orders the keys by String.compareTo,
+     * which for names made of lowercase ASCII letters and '_' is ascending ASCII order, so the
+     * order of the puts below does not matter. Keys must match the field names exactly, spelling
+     * included, because they decide each value's position.
+     */
+    private TreeMap<String, String> buildDigestParameters() {
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("option", this.option);
+        params.put("apply_name", this.apply_name);
+        params.put("apply_email", this.apply_email);
+        params.put("apply_id_type", this.apply_id_type);
+        params.put("apply_id_card", this.apply_id_card);
+        params.put("apply_mobile", this.apply_mobile);
+        params.put("register_addr", this.register_addr);
+        params.put("contact_name", this.contact_name);
+        params.put("contact_phone_no", this.contact_phone_no);
+        params.put("contact_addr", this.contact_addr);
+        params.put("zip_code", this.zip_code);
+        params.put("city", this.city);
+        params.put("provice", this.provice);
+        params.put("apply_table_base64", this.apply_table_base64);
+        params.put("apply_organ_base64", this.apply_organ_base64);
+        params.put("apply_elesign_base64", this.apply_elesign_base64);
+        params.put("apply_authlegal_base64", this.apply_authlegal_base64);
+        params.put("deliver_method", this.deliver_method);
+        params.put("post_addr", this.post_addr);
+        params.put("post_code", this.post_code);
+        params.put("contacter", this.contacter);
+        params.put("cont_phone_no", this.cont_phone_no);
+        params.put("agent_name", this.agent_name);
+        params.put("agent_id_no", this.agent_id_no);
+        params.put("agent_mobile_no", this.agent_mobile_no);
+        params.put("agent_phone_no", this.agent_phone_no);
+        params.put("agent_fax_no", this.agent_fax_no);
+        params.put("agent_department", this.agent_department);
+        params.put("agent_position", this.agent_position);
+        params.put("agent_address", this.agent_address);
+        params.put("agent_zip_code", this.agent_zip_code);
+        params.put("agent_img_base64", this.agent_img_base64);
+        params.put("electronic_protocol_base64", this.electronic_protocol_base64);
+        if (params.size() != DIGEST_PARAMETER_COUNT) {
+            throw new IllegalStateException("expected " + DIGEST_PARAMETER_COUNT
+                    + " digest parameters but built " + params.size());
+        }
         return params;
     }
 
